The typed-column decoding in the data row class is hard to read and repetitive. Every read re-indexes the buffer array and sets little-endian order again. Values are boxed into wrapper objects only to be turned into text or narrowed. The "whole array minus the last byte" text extraction is copied three times. Empty strings are detected by comparing against a freshly built string.

I want the typed getters to say plainly what they decode, with no change to any returned value, text or exception. That makes the per-type rules easy to check and to extend.

The typed backing of a row stores one ByteBuffer and one Cego type id per column. Four getters read it: getValueAsString, getValueAsInteger, getValueAsLong and getValueAsDate. Each of them starts the same way. It tests whether _fastData[i-1] is null, rewinds it if not, and then walks an if/else chain on _fastType[i-1]. Inside every numeric branch the read is spelled out in full, for example _fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getInt(). So the array index and the byte-order call repeat on each of fourteen read sites, and the same two-line preamble repeats in four methods.

The second awkward pattern is the round trip through wrappers. Integer.valueOf(x).toString() builds an Integer only to ask it for its text, where Integer.toString(x) says the same thing directly. Float, Double, Long and Short follow the same pattern. The datetime path stores the seconds in a Long and unboxes it again to multiply by 1000. The bool path does Byte b = get() and then b.intValue() > 0. The tinyint path feeds a byte into Short.valueOf so that the text comes out through a short. The LOB paths concatenate Long.valueOf(...).toString() into brackets, where string concatenation of the primitive gives identical text. getValueAsInteger narrows a long with Long.valueOf(...).intValue(), and getValueAsLong widens an int with Integer.valueOf(...).longValue(). Each of these hides a one-token primitive conversion behind an allocation and a method call.

The third pattern is the VARCHAR, BIGINT and DECIMAL branches. All three contain the same two lines: take array().length into l, then build new String over bytes 0 to l-1. The VARCHAR comment already says that BIGINT and DECIMAL share the form, and the code copies it by hand. Finally, getValueAsInteger checks for empty text with val.equals(new String()), while getValueAsLong uses val.equals(""). These are two spellings of isEmpty, and one of them allocates.

I want one small private helper that hands back the column's buffer already rewound and set to little-endian order, or null when the column has no buffer. Each typed getter then starts with a single local, buf. Every read becomes buf.getInt(), buf.getLong() and so on. This keeps the existing rule that a null buffer is never touched before the type test. The null type still returns null without dereferencing anything. A non-null type with a null buffer still fails with a NullPointerException at the read, just as it does now. A second private helper takes a buffer and returns the text form, so the three string-typed branches each shrink to one return. I keep the VARCHAR comment where it is, because it still describes what that branch returns.

Setting little-endian order once for every type, including VARCHAR and BOOL, which never set it today, changes nothing observable. Order only affects multi-byte reads. get() reads a single byte, and array() ignores both position and order. The buffer is private to the row, so nobody outside sees its order flag. Setting order right after rewind, instead of at each read, also matches the current behaviour on repeated calls. Today a second call already finds the order set from the first one.

I considered turning the if/else chains into switch statements on the type id, since the chains are the most obvious shape in the code. A switch needs the Constant type ids to be compile-time constants. They probably are, but that still has to be checked, and the chains read well enough once each branch is one line. So I leave the branching alone and tidy only the bodies. I also keep `this._fastType[i-1]` in the conditions rather than pulling it into a local, so the conditions and the exception messages stay byte-for-byte what they are.

For the rewind, I call rewind() and order() as two statements rather than chaining them. On older platform levels rewind() returns Buffer and not ByteBuffer, and a chained order() would not compile there.

Now some concrete values. Suppose an INT column holds the bytes 2A 00 00 00. The current code returns Integer.valueOf(42).toString(), which is "42". The new code returns Integer.toString(42), also "42". Suppose a LONG column holds 4294967297 and getValueAsInteger is called. Today Long.valueOf(4294967297L).intValue() gives 1. The new (int) cast keeps the same low 32 bits and also gives 1, so the existing narrowing comment stays true. A TINYINT column holding 0xFF gives Short.valueOf((byte)-1).toString(), which is "-1" today. Byte.toString of the same byte is "-1" as well. I drop the words "widened to short" from that comment because nothing is widened any more. A BOOL column holding 0x80 reads as -128, which is not positive, so the result is "false" under both versions. A BLOB column holding 42 gives "[42]" whether the long goes through Long.valueOf or straight into the concatenation.

The text helper has to keep the exact current form. It builds new String over the backing array from offset 0 with length minus one, using the platform default charset just as the current two-liners do. A 6-byte array still yields its first 5 bytes. Like today, the helper reads array() without regard to position. The getValueAsInteger and getValueAsLong VARCHAR paths go through getValueAsString. That call rewinds the buffer again, which is harmless.

The isEmpty replacements are exact. val.equals(new String()) and val.equals("") are both true precisely when the length is zero, and both are only reached after the null check just above them. So empty text still maps to null in both getters, and any other text is still parsed with Integer.valueOf or Long.valueOf. Non-numeric text still throws NumberFormatException.

Callers see nothing new. The result set takes getValueAsString for row-array rows and getValueAsDate for datetime columns. The message layer builds rows with setValue, sometimes with a null buffer and the null type. All of these keep their signatures and results. getValueAsDate's typed path changes only in taking buf from the helper and holding the seconds in a primitive long. l * 1000 is the same long multiplication, and non-datetime types still throw "Cannot date value from non-date type". The String-array paths of all four getters are untouched.

A test should pin down each type's output through getValueAsString for a row built with the int constructor and setValue. The cases are 42 for INT, a float, a double and a short, 0xFF for TINYINT giving "-1", bytes 1, 0 and 0x80 for BOOL, a long in a BLOB giving its bracketed form, and a VARCHAR array with a trailing byte. Each should also be read twice to prove that the rewind still happens. It should check getValueAsInteger on 4294967297 stored as LONG, getValueAsLong on an INT holding -1, and the empty-VARCHAR-to-null rule in both. It should also confirm that a null-typed column with a null buffer returns null from every getter.

@@ -79,6 +79,31 @@
 		this._fastType[pos] = type;
 	}
 
+	/**
+	 * Returns the typed buffer of a 1-based column rewound to its first byte and set to
+	 * little-endian order, or null if the column has no buffer. The relative getters advance the
+	 * position, so the rewind lets a column be read again from its first byte.
+	 */
+	private ByteBuffer fastBuffer(int i)
+	{
+		ByteBuffer buf = _fastData[i-1];
+		if(buf != null)
+		{
+			buf.rewind();
+			buf.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		return buf;
+	}
+
+	/**
+	 * Text-typed values are the whole backing array minus its last byte.
+	 */
+	private static String textOf(ByteBuffer buf)
+	{
+		byte[] raw = buf.array();
+		return new String(raw, 0, raw.length - 1);
+	}
+
 
 	public String getValue(String name)
 	{
@@ -111,30 +136,27 @@
 			return this._rowData[i-1];
 		else
 		{
-			// The relative getters below advance the buffer position, so rewinding lets a column
-			// be read again from its first byte; a column may have no buffer, and the null type
-			// returns before touching it.
-			if(_fastData[i-1] != null)
-				_fastData[i-1].rewind();	
+			// The buffer comes back rewound and little-endian; a column may have no buffer, and
+			// the null type returns before touching it.
+			ByteBuffer buf = fastBuffer(i);
 			
 			if(this._fastType[i-1] == Constant.CEGO_INT_TYPE_ID)
-				return Integer.valueOf(_fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getInt()).toString();
+				return Integer.toString(buf.getInt());
 			
 			else if(this._fastType[i-1] == Constant.CEGO_FLOAT_TYPE_ID)
-				return Float.valueOf(_fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getFloat()).toString();
+				return Float.toString(buf.getFloat());
 			
 			else if(this._fastType[i-1] == Constant.CEGO_VARCHAR_TYPE_ID)
 			{
 				// Text is taken from the whole backing array minus its last byte, so a 6-byte
 				// array yields its first 5 bytes; BIGINT and DECIMAL use the same form.
-				int l = _fastData[i-1].array().length;
-				return new String (_fastData[i-1].array (), 0, l-1);
+				return textOf(buf);
 			}
 
 			else if(this._fastType[i-1] == Constant.CEGO_DATETIME_TYPE_ID)
 			{
 				// Convert to date and back to string
-				Long l = _fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getLong();
+				long l = buf.getLong();
 				// The stored value is in seconds; multiplying by 1000 gives milliseconds, so 86400
 				// becomes 86400000, one day after the epoch.
 				Date d = new Date(l * 1000);
@@ -143,56 +165,49 @@
 			
 			else if(this._fastType[i-1] == Constant.CEGO_LONG_TYPE_ID)
 			{
-				return Long.valueOf(_fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getLong()).toString();
+				return Long.toString(buf.getLong());
 			}
 			
 			else if(this._fastType[i-1] == Constant.CEGO_BOOL_TYPE_ID)
 			{
 				// Any positive byte counts as true; zero or a negative byte gives false.
-				Byte b = _fastData[i-1].get();
-				
-				if(b.intValue() >0)
-					return "true";
-				else
-					return "false";
+				return buf.get() > 0 ? "true" : "false";
 			}
 			
 			else if(this._fastType[i-1] == Constant.CEGO_BIGINT_TYPE_ID)
 			{
-				int l = _fastData[i-1].array().length;
-				return new String (_fastData[i-1].array (), 0, l-1);
+				return textOf(buf);
 			}
 
 			else if(this._fastType[i-1] == Constant.CEGO_DOUBLE_TYPE_ID)
-				return Double.valueOf(_fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getDouble()).toString();
+				return Double.toString(buf.getDouble());
 			
 			else if(this._fastType[i-1] == Constant.CEGO_DECIMAL_TYPE_ID)
 			{
-				int l = _fastData[i-1].array().length;
-				return new String (_fastData[i-1].array (), 0, l-1);
+				return textOf(buf);
 			}
 			
 			else if(this._fastType[i-1] == Constant.CEGO_SMALLINT_TYPE_ID)
 			{
-				return Short.valueOf(_fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getShort()).toString();
+				return Short.toString(buf.getShort());
 			}
 			
 			else if(this._fastType[i-1] == Constant.CEGO_TINYINT_TYPE_ID)
 			{
-				// Reads a single signed byte, widened to short for the text, so 0xFF reads as -1.
-				return Short.valueOf(_fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).get()).toString();
+				// Reads a single signed byte, so 0xFF reads as -1.
+				return Byte.toString(buf.get());
 			}
 			
 			else if(this._fastType[i-1] == Constant.CEGO_BLOB_TYPE_ID)
 			{
 				// LOB columns hold an 8-byte value that is shown in brackets, e.g. 42 as [42],
 				// rather than any content.
-				return "[" + Long.valueOf(_fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getLong()).toString() + "]";
+				return "[" + buf.getLong() + "]";
 			}
 			
 			else if(this._fastType[i-1] == Constant.CEGO_CLOB_TYPE_ID)
 			{
-				return "[" + Long.valueOf(_fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getLong()).toString() + "]";
+				return "[" + buf.getLong() + "]";
 			}
 			
 			else if(this._fastType[i-1] == Constant.CEGO_NULL_TYPE_ID)
@@ -218,13 +233,12 @@
 		{
 			_logger.debug("Fast Type id = " + this._fastType[i-1] );
 			
-			if(_fastData[i-1] != null)
-				_fastData[i-1].rewind();
+			ByteBuffer buf = fastBuffer(i);
 			
 			if(this._fastType[i-1] == Constant.CEGO_INT_TYPE_ID)
 			{
 				_logger.debug("Retrieving value row from integer type");
-				return _fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getInt();
+				return buf.getInt();
 			}
 			else if(this._fastType[i-1] == Constant.CEGO_VARCHAR_TYPE_ID)
 			{
@@ -234,7 +248,7 @@
 					return null;
 				
 				// Empty text is treated as NULL rather than parsed.
-				if(val.equals(new String()))
+				if(val.isEmpty())
 					return null;
 					
 				return Integer.valueOf(val);
@@ -242,7 +256,7 @@
 			else if(this._fastType[i-1] == Constant.CEGO_LONG_TYPE_ID)
 			{
 				// Narrowing keeps the low 32 bits, so 4294967297 becomes 1.
-				return Long.valueOf(_fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getLong()).intValue();
+				return (int) buf.getLong();
 			}
 			else if(this._fastType[i-1] == Constant.CEGO_NULL_TYPE_ID)
 				return null;
@@ -262,12 +276,11 @@
 		}
 		else
 		{
-			if(_fastData[i-1] != null)
-				_fastData[i-1].rewind();
+			ByteBuffer buf = fastBuffer(i);
 			
 			if(this._fastType[i-1] == Constant.CEGO_LONG_TYPE_ID)
 			{
-				return _fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getLong();
+				return buf.getLong();
 			}
 			else if(this._fastType[i-1] == Constant.CEGO_VARCHAR_TYPE_ID || this._fastType[i-1] == Constant.CEGO_BIGINT_TYPE_ID)
 			{
@@ -278,14 +291,14 @@
 				if(val == null)
 					return null;
 				
-				if(val.equals(""))
+				if(val.isEmpty())
 					return null;
 					
 				return Long.valueOf(val);
 			}
 			else if(this._fastType[i-1] == Constant.CEGO_INT_TYPE_ID)
 			{
-				return Integer.valueOf(_fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getInt()).longValue();
+				return (long) buf.getInt();
 			}
 			else if(this._fastType[i-1] == Constant.CEGO_NULL_TYPE_ID)
 				return null;
@@ -319,13 +332,12 @@
 		}
 		else
 		{
-			if(_fastData[i-1] != null)
-				_fastData[i-1].rewind();
+			ByteBuffer buf = fastBuffer(i);
 			
 			if(this._fastType[i-1] == Constant.CEGO_DATETIME_TYPE_ID)
 			{
 				// Seconds are converted to milliseconds
-				Long l = _fastData[i-1].order(ByteOrder.LITTLE_ENDIAN).getLong();
+				long l = buf.getLong();
 				// Every type id except datetime throws below.
 				return new java.sql.Date(l * 1000);
 			}
